Tapping the upload-photo prompt in the robot chat leads nowhere: storage permission is requested, and once it is granted no image selector appears. The photo prompt should open the selector after permission is given, and the chosen photo should come back to the activity hosting the chat, under a request code that activity can recognise. This, and the missing-permission dialog, should also work when the prompt's view sits in a themed wrapper around the activity. If no activity can be found, the tap should ask for nothing. Other prompt types stay as they are.

The photo prompt is type 6. On click, the present code asks SoulPermission for the GROUP_WRITE_STORAGE permissions and, when everything is granted, calls startMultiImagePicker. That method prepares an Intent for MultiImageSelectorActivity, puts the extras on it and then reaches two nested checks, context != null and context instanceof Activity, whose inner body is empty. The intent is never handed to anything, so it is dropped when the method returns. The user is asked for access to storage and gets nothing in exchange.

Take the plainest input: a message whose SkipObj has type 6, bound in a view whose context is the activity itself, with storage already granted. Today onAllPermissionOk runs, the intent is built with select_count_mode 1 and a limit of 1 from MAX_PIC_COUNT, both checks are true, and nothing opens. With the new code the same tap reaches activity.startActivityForResult with that same intent, and the selector opens with the same limit and mode.

The checks already hint at what the last step needs. Testing for an Activity only makes sense if the selector is to be started for a result, because a plain startActivity is available on any Context. It is also the right choice on its merits: a selector that opens and loses the chosen photo would be hardly better than one that never opens. So I start it with startActivityForResult rather than startActivity.

That call needs a request code, and the class has none. I add REQUEST_PICK_IMAGE with the value 1006 and make it public, because the result does not return to the view holder; it arrives in onActivityResult of the activity that started the selector, and that activity has to be able to match the code. The value is small enough for the sixteen-bit limit that the support activities place on request codes. Whether the hosting chat activity already handles a picker result, and under which number, still has to be checked. If it does, the two should be brought into line on that side, and 1006 must not clash with another code it uses.

There is a second weakness in the same flow. The context comes from the item view, and a view's context is not always the activity itself: a layout with its own theme attribute is inflated with a ContextThemeWrapper around it. In that case instanceof Activity is false although an activity is right underneath. If I only filled in the empty body, such a view would keep the dead tap. I have no evidence that this layout is themed that way, but the fix should not depend on it.

The denial branch has the same assumption in a harsher form, since it casts context straight to Activity for CommonAppUtil.showMissingPermissionDialog. Suppose the context is a ContextThemeWrapper around the chat activity and the user refuses storage with the do-not-ask-again box ticked, so shouldRationale returns false for the refused entry. Today the cast throws a ClassCastException inside the callback. With the new code the wrapper is unwrapped first, and the dialog is shown on the activity beneath it.

To cover both branches I resolve the activity once through a small helper, findActivity, which walks getBaseContext while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so an unwrapped context is found on the first turn of the loop. An application context is also a ContextWrapper, so the walk passes through it to its base and ends in null. A null context makes the instanceof test false at once, which covers what the old context != null check was for.

An alternative would be to take the activity from a parameter of the constructor. ChatAdapter creates the holder with new RecvSkipViewHolder(view) and then calls setData(message), so that would change a call that works today for something the view can already tell us. Another would be to add FLAG_ACTIVITY_NEW_TASK and start the selector from any context, but that gives up the result, which is the reason for picking a photo at all. Posting an event, as type 8 does, would only move the problem, because someone would still have to start the selector.

The order matters as well. If no activity can be found, neither the selector nor the dialog can be shown, so asking for the permission first would repeat today's fault of prompting for nothing. I therefore look the activity up before the request and return when it is null. Since the lookup, the request and both callbacks then share one value, I move them out of the case 6 branch into their own method, requestImagePicker, instead of declaring a local inside the switch. The case keeps its label and its break and becomes a single call.

The rest of the denial handling stays as it is. The loop still shows at most one dialog, for the first refused entry that has no rationale, and a refusal where every entry may still show one ends quietly. The comment in that loop says the cast needs the item view's context to be an Activity, which stops being true, so that sentence goes. The header comment describes type 6 as stopping at the image picker step, and it should now say that the picker opens and where its result goes.

I leave the extras alone. Pairing select_count_mode 1 with a limit of 1 may look odd, but it is the configuration the class states, and nothing in these lines shows it to be wrong. The other prompt types do not go through this method, so a tap on the date prompt still goes to its own case.

A test should pin down the outcome at the activity boundary. With permission granted and the activity as context, a type 6 click should start MultiImageSelectorActivity with request code REQUEST_PICK_IMAGE and a max_select_count of 1. The same should hold when the item view is inflated with a ContextThemeWrapper around the activity. A refusal without rationale in that wrapped setup should reach the dialog without throwing, and a view built on the application context should trigger no permission request. Delivery of the photo into the conversation belongs to the hosting activity, so a check by hand on the real chat screen is worth doing too.

@@ -2,14 +2,15 @@
  * Binds a received prompt that shows a title and an action text, and turns the action text into a
  * click that dispatches on the SkipObj type. Type 1 opens a detail by id through
  * SkipToNewsDetailUtils, and 2 opens a web page screen with a fixed title and share flag. Type 5
- * opens feedback, 6 asks for storage permission before the image picker step, and 8 posts
- * "select_date" on the default EventBus for a subscriber elsewhere. Any other type does nothing on
- * click.
+ * opens feedback. Type 6 asks for storage permission and then opens the image picker, whose result
+ * goes to the hosting activity under REQUEST_PICK_IMAGE. Type 8 posts "select_date" on the default
+ * EventBus for a subscriber elsewhere. Any other type does nothing on click.
  */
 package com.project.module_robot.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * Upper limit passed to the image selector as max_select_count; 1 allows a single photo.
      */
     private int MAX_PIC_COUNT = 1;
+    /**
+     * Request code the image selector is started with; the activity hosting the chat receives the
+     * picked photo in onActivityResult under this code.
+     */
+    public static final int REQUEST_PICK_IMAGE = 1006;
 
     public RecvSkipViewHolder(View itemView) {
         super(itemView);
@@ -80,29 +86,7 @@
                         break;
                     case 6:
                         //上传照片
-                        SoulPermission.getInstance().checkAndRequestPermissions(
-                                Permissions.build(PermissionConstants.GROUP_WRITE_STORAGE),
-                                new CheckRequestPermissionsListener() {
-                                    @Override
-                                    public void onAllPermissionOk(Permission[] allPermissions) {
-                                        startMultiImagePicker();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                                        // At most one dialog appears per denial, for the first
-                                        // refused entry that has no rationale; if every refused
-                                        // entry may still show a rationale, nothing happens. The
-                                        // cast requires the item view's context to be an Activity.
-                                        for (int i = 0; i < refusedPermissions.length; i++) {
-                                            if (!refusedPermissions[i].shouldRationale()) {
-                                                //用户勾选了“不再询问”，弹出一个dialog 提示用户需要这个权限
-                                                CommonAppUtil.showMissingPermissionDialog((Activity) context);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                });
+                        requestImagePicker();
                         break;
                     case 8:
                         //选择日期
@@ -113,7 +97,52 @@
         });
     }
 
-    private void startMultiImagePicker() {
+    private void requestImagePicker() {
+        // Looked up before the permission request: without an activity neither the selector nor
+        // the dialog can be shown, so there is nothing to ask for.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(PermissionConstants.GROUP_WRITE_STORAGE),
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        startMultiImagePicker(activity);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        // At most one dialog appears per denial, for the first refused entry that
+                        // has no rationale; if every refused entry may still show a rationale,
+                        // nothing happens.
+                        for (int i = 0; i < refusedPermissions.length; i++) {
+                            if (!refusedPermissions[i].shouldRationale()) {
+                                //用户勾选了“不再询问”，弹出一个dialog 提示用户需要这个权限
+                                CommonAppUtil.showMissingPermissionDialog(activity);
+                                return;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the activity behind a view's context, which may be a themed wrapper around it, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startMultiImagePicker(Activity activity) {
         // Extras set up the selector, with the count limit taken from MAX_PIC_COUNT and
         // select_count_mode 1.
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
@@ -124,9 +153,6 @@
         // 选择模式
         intent.putExtra("select_count_mode", 1);
         intent.putExtra("open_camera_front", true);
-        if (context != null) {
-            if (context instanceof Activity) {
-            }
-        }
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 }
